The average pace is always shown per kilometre. Someone who trains or races in miles has to convert the figure in their head, and nothing in the statistic lets the app offer them anything else.

Please make it possible to choose whether the average pace is shown per kilometre or per mile, with a short unit text available so a display can say which one it is. Switching should take effect at once, not at the next location update. Asking for no distance at all should be rejected. Anyone who chooses nothing must keep seeing exactly today's per-kilometre figure, and the stored pace value must keep its meaning.

The pace here is derived from the average speed: update divides 36000 by the speed's float value, and the result is scaled by SCALE, which is 100. getFromatedValue then divides the stored int by 1000 and treats the result as seconds. With a speed of 12 the stored number is 300000, the division gives 300, and the text is 5:00. Five minutes at 12 only makes sense as a pace per kilometre with the speed in km/h, so that is almost certainly the unit, although no line says so outright.

The kilometre is therefore baked into the arithmetic. There is no field that holds a distance, and the formatting works on the stored number and nothing else. A runner who thinks in miles gets 5:00 and has to know that it means roughly eight minutes for their distance. The text carries no unit either, which is harmless while there is only one possible meaning but becomes a trap as soon as there are two.

The main decision is where to convert. The obvious place is update, by using a different numerator for miles. I don't want that, because it changes what mUpdateValueInt means depending on a display preference. That field comes from the base class, so other code may well read or keep it, and a number that is sometimes per kilometre and sometimes per mile would be hard to trust. It would also leave the old figure standing until the next location arrives, which might be a long time if the user is paused.

Converting in getFromatedValue avoids both problems. The stored pace stays per kilometre, always, and the chosen distance only affects the text built from it. Switching back and forth loses nothing, since each rendering starts from the same stored number and not from a previously converted one. I note this beside the calculation in update, because that is where someone would later be tempted to put the factor.

For the choice itself I use a small nested enum, PaceDistance, with KILOMETER and MILE. Each constant carries its length in kilometres and a short label, min/km or min/mi. A boolean would do for two distances, but the factor and the label belong together, and the enum keeps them from drifting apart. Plain int constants would fit the look of SCALE, yet they would allow meaningless values that then need handling. The labels are unit abbreviations, so I am comfortable leaving them as literals and not routing them through the string table.

Taking the speed of 12 through the new path: with KILOMETER the factor is 1.0, 300000 stays 300000, and the text is 5:00 as today. With MILE, 300000 times 1.609344 is 482803.2, cut to 482803, then 482 after the division, which renders as 8:02. A speed of 10 is stored as 360000; that is 6:00 per kilometre, and per mile it becomes 579363, then 579, or 9:39. Under the present lines there is no way to get either of the mile figures.

The mile result is truncated, not rounded. The exact pace at 12 is about 482.8 seconds, so rounding would say 8:03. The existing integer division already drops the fraction for kilometres, and having one distance round while the other truncates would be a strange inconsistency, so I keep truncation for both.

Range needs a little care. A very slow positive speed gives a huge pace, and Java's cast from float to int stops at the largest int. Multiplying that by 1.609344 goes past what an int can hold, so the conversion returns a long and I narrow only after dividing by 1000, when the number is in the low millions. For the kilometre the multiplication by 1.0 in double is exact for every int, so the default text cannot shift by even a second.

At the other end, a speed that is invalid or not positive is stored as 0, which converts to 0 for either distance and still formats as the dashed placeholder. The limit for the placeholder now applies to the converted number. A stored 700 gives the placeholder per kilometre but becomes 1126 per mile and would show one second. That would take a speed above 5000, so it has no practical weight, but the comment in getFromatedValue should say that it is the converted value that counts.

Switching has to be noticed by whatever shows the value. update is documented as storing a new figure and it is the only place that changes the text today, so setPaceDistance calls valueChanged itself, and only when the distance really differs. I expect valueChanged to do little more than tell listeners to redraw; it is worth confirming that calling it outside a location update has no other effect. A null distance is refused in the setter, since otherwise it would surface much later as a failure while formatting. reset leaves the choice alone, because it is a preference about display and not measured data.

The choice is held per instance and starts at KILOMETER. StatisticProvider builds this statistic with just a key and puts it in its pool, so that call keeps compiling and gets today's behaviour. The average pace for an opened track is a separate class that refers to this one's KEY; it probably formats its own text and would stay per kilometre, which should be checked before a settings screen promises miles everywhere. I also want to be sure the base constructor doesn't ask for the formatted text, because the field is not yet set at that point.

A test should pin the default first: a speed of 12 yields 5:00 with no distance chosen. Then, without another update, choosing MILE yields 8:02 and going back yields 5:00 again, which proves that the stored pace is untouched and that nothing accumulates. A zero speed should give the placeholder for both distances, reset should keep the selected distance, and a null distance should raise IllegalArgumentException while the earlier choice stays in force. A very small positive speed under MILE is worth including too, to make sure the result never turns negative.

@@ -1,6 +1,7 @@
 /*
  * Turns the average speed value into an average pace. update divides 36000 by that value's float
- * and scales the result by SCALE. getFromatedValue renders the stored int as minutes and
+ * and scales the result by SCALE. The stored int is always a pace per kilometre.
+ * getFromatedValue converts it to the chosen PaceDistance and renders it as minutes and
  * zero-padded seconds. The speed value is fetched once, in the constructor, by
  * StatisticValueSpeedAverage.KEY.
  */
@@ -17,6 +18,38 @@
 	
 	public static final int SCALE = 100;
 	
+	/**
+	 * distance the formatted pace can refer to
+	 */
+	public enum PaceDistance
+	{
+		KILOMETER(1.0, "min/km"),
+		MILE(1.609344, "min/mi");
+		
+		private final double mKilometers;
+		private final String mLabel;
+		
+		private PaceDistance(double _kilometers, String _label)
+		{
+			mKilometers = _kilometers;
+			mLabel = _label;
+		}
+		
+		/**
+		 * @return short unit text to show next to the pace
+		 */
+		public String getLabel()
+		{
+			return mLabel;
+		}
+		
+		// long, because a very slow pace per mile can exceed the int range
+		private long fromKilometerPace(int _pace)
+		{
+			return (long)(_pace * mKilometers);
+		}
+	}
+	
 	private static final int WINDOWSIZE = 5*60*60;
 	
 	public static  int KEY = -3000000;
@@ -26,6 +59,9 @@
 	private static String DESCRIPTION = StringTable.mValueAvgPace_Desc;
 	
 	private AStatisticValue mPaceValue = null;
+	
+	// only affects the formatted text, never the stored pace
+	private PaceDistance mPaceDistance = PaceDistance.KILOMETER;
 	
 	private float mCurrentGain = -3000000;
 	
@@ -54,11 +90,39 @@
 	}
 	
 	
+	/**
+	 * selects the distance the formatted pace refers to. The stored pace is not touched
+	 * 
+	 * @param _distance - distance to show the pace for, must not be null
+	 */
+	public void setPaceDistance(PaceDistance _distance)
+	{
+		if (_distance == null)
+		{
+			throw new IllegalArgumentException("pace distance must not be null");
+		}
+		
+		if (_distance != mPaceDistance)
+		{
+			mPaceDistance = _distance;
+			
+			valueChanged();
+		}
+	}
+	
+	
+	public PaceDistance getPaceDistance()
+	{
+		return mPaceDistance;
+	}
+	
+	
 	@Override
 	public void update(ILocation _location, int state)
 	{	
 		// A valid positive speed is converted. Anything else stores 0, which formats as the dashed
 		// placeholder. Example: a float value of 12 gives 36000 / 12 = 3000, stored as 300000.
+		// This is always the pace per kilometre, whatever distance is chosen for the text.
 		if (mPaceValue.isValid() && mPaceValue.getFloatValue() > 0)
 		{
 			mCurrentGain = 36000f/(mPaceValue.getFloatValue());
@@ -75,14 +139,15 @@
 
 	
 	/**
-	 * formats the pace as "min:ss"
+	 * formats the pace for the chosen distance as "min:ss"
 	 */
 	@Override
 	public String getFromatedValue() 
 	{
-		// Integer division by 1000, then minutes and seconds. 300000 becomes 300 and shows as
-		// 5:00. Stored values below 1000 give the placeholder.
-		int time_ms = mUpdateValueInt / 1000;
+		// Conversion to the chosen distance, integer division by 1000, then minutes and seconds.
+		// Per kilometre 300000 becomes 300 and shows as 5:00. Per mile it becomes 482803, then
+		// 482, and shows as 8:02. Converted values below 1000 give the placeholder.
+		int time_ms = (int)(mPaceDistance.fromKilometerPace(mUpdateValueInt) / 1000);
 		
 		 
 		String ret= "";
@@ -107,6 +172,7 @@
 	@Override
 	public void reset()
 	{
+		// the chosen pace distance is a display setting and survives a reset
 		
 	}
 
